Turning on tri-state edit mode on SwingTriStateCheckBox has no effect on clicks: the user can only switch between unchecked and checked, and the third state is reachable only from code. In this mode, a click or key press should step from unchecked to checked to filled and back to unchecked. With the mode off, clicking stays as it is.

The filled state must also be recognisable with an icon set as a CIcon, which is never grayed today. getIcon may then return a wrapper, but getCIcon should return the plain icon, without the graying.

The box stores an edit mode flag, but the setter does nothing beyond assigning it. The place where a user's click reaches the stored state is fireItemStateChanged, and that method never asks about the flag. It compares the Swing selection with the stored state and, when they disagree, writes 1 or 0. There is no route by which a click can write 2, so a program that switches the mode on gets an ordinary two-state box.

A concrete case shows it. Take a box in state 1 with edit mode on, and click it. The standard toggle model flips the selection from true to false, the item event arrives, isSelected() is false while state is still 1, and state becomes 0. The user expected the filled state and got an empty box. Starting from 0, the same click gives 1, and the one after that gives 0 again, for as long as the user keeps clicking.

The cause sits one level below the component. A toggle model knows only a boolean, and going from checked to filled does not change that boolean. Any solution that waits for an item event is therefore too late: by then the model has already decided to deselect. The decision has to be made at the moment the button is released, before the selection is touched.

One alternative is to let the toggle happen and repair it in fireItemStateChanged, turning a deselection from state 1 into state 2 by selecting again. I reject that because listeners would see a deselected event followed by a selected one for a single click, and because that method cannot tell a user's click from a programmatic change made through the model. A mouse listener is no better, since it misses the space bar and doClick, and it would have to compete with the look and feel's own listener.

So I give the box its own button model, a subclass of JToggleButton.ToggleButtonModel. Mouse, keyboard and doClick all end in setPressed(false) on an armed model, and the standard class answers that by calling setSelected with the opposite of the current selection. I mark that one call as a user's release and, in edit mode, advance the three-way state there instead of inverting the boolean. Every other call to setSelected passes straight through.

The order inside that step matters. I write the new state first and only then pass the matching boolean to the superclass. When the change and item events go out, a listener that calls getState() already reads the right value, and the comparison in fireItemStateChanged finds nothing to correct. The mark is cleared before any event is sent, so a listener that calls setState or setSelected in response is treated as program code and not as a second click.

With the new lines, the box in state 1 with edit mode on goes to 2 on the first click. The selection is true before and after, so the superclass returns early from setSelected and no item event is sent. The release itself still fires a change event, which repaints the box, and then the action event. The next click goes from 2 to 0, which does flip the selection and does send an item event. With edit mode off, the mark is never set, and a click on a filled box still deselects it to 0 as it does now.

The missing item event between checked and filled deserves a sentence in the documentation of the setter. I considered sending an artificial one, but setState already treats the same move as a change event only, and a repeated SELECTED event could confuse listeners that count or mirror selections. A caller that needs to know about every user step can listen for action events. I leave the programmatic path with exactly the events it has.

States outside the usual three need an answer too. setState accepts any integer and shows each nonzero one as selected, so a box could be holding 3. I let the step from anything other than unchecked or checked go back to unchecked, so a click always returns to the known cycle. I also name the three values as private constants, because the cycle is hard to read with bare numbers; the values stay 0, 1 and 2, since callers pass and compare integers.

A button group is the awkward case. A group refuses to deselect its selected member, so stepping from 2 to 0 would leave the state at 0 while Swing still says selected, and no item event would come to put it right. After the step I therefore run the same reconciliation that fireItemStateChanged uses, moved into a small shared method. A grouped box then alternates between checked and filled, and the two records never disagree after a click.

Once users can choose the filled state, they have to be able to see it. The gray overlay lives in DimmedIcon, but setIcon(CIcon) passes the icon directly to the superclass, and its own comment admits that such icons are not dimmed for state 2. With such an icon, a click from checked to filled would appear to do nothing. I send that path through setIcon(Icon), which already does the wrapping. The cast to Icon is needed there, because CIconAdapter evidently serves as both icon types and the overload would otherwise be ambiguous.

That affects the getters. getIcon() now returns the wrapper for these icons, as it already does for icons set as an Icon. getCIcon, left alone, would return an adapter around the wrapper instead of the object the caller passed in, and setting that result again would paint the gray twice. So getCIcon looks inside the wrapper first. A CIcon that is also an Icon comes back as the same object, one that is not comes back as its adapter as before, and a look-and-feel icon comes back in an adapter without the overlay. Code that painted that last one elsewhere loses the gray, which I think is right, since the gray describes this box and not the icon.

For existing callers the risk looks small. TableSelectionPanel builds these boxes and works with getState, setState and setSelected, all of which keep their meaning. Whether anything already switches edit mode on still has to be checked, because that code will see its clicks reach 2 for the first time. A separately set selected icon is painted by Swing in place of the normal one and gets no overlay; I leave that out of this work.

Tests should drive the box through doClick. With edit mode on, three clicks from 0 must give 1, 2 and 0, with three action events but only two item events; with it off, a click from 2 must give 0 and one from 0 must give 1. A listener should read the new state during the event. A grouped box should alternate between 1 and 2. For icons, a CIcon that is also an Icon should come back from getCIcon as the same instance, and painting it in state 2 should show the gray, while state 1 should not.

@@ -11,20 +11,28 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 public class SwingTriStateCheckBox extends JCheckBox implements CTriStateCheckBox {
 
+    // The values are part of the contract of getState and setState; callers use the plain numbers.
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+    private static final int FILLED = 2;
+
     private boolean triStateEditMode = false;
     private int state;
     
     /**
-     * setState runs first so the state is 0 before the default icon is wrapped.
+     * The model that knows the third state replaces the standard one before anything else, then
+     * setState runs so the state is unchecked before the default icon is wrapped.
      */
     public SwingTriStateCheckBox(){
         super();
-        setState(0);
+        setModel(new TriStateButtonModel());
+        setState(UNCHECKED);
         // The default icon comes only from a BasicRadioButtonUI; other look and feels leave the
         // icon unset here.
         Icon defaultIcon = getDefaultIcon2();
@@ -39,9 +47,9 @@
     public void setState(int newState){
         // Between checked and filled the selection stays true and the model fires nothing, so the
         // change is fired here for the box to be painted anew.
-        boolean filledChange = isSelected() && newState != 0 && newState != state;
+        boolean filledChange = isSelected() && newState != UNCHECKED && newState != state;
         state = newState;
-        super.setSelected(state != 0);
+        super.setSelected(state != UNCHECKED);
         if (filledChange) {
             fireStateChanged();
         }
@@ -55,20 +63,49 @@
      * Routed through setState so the stored state never disagrees with the Swing selection.
      */
     public void setSelected(boolean b){
-        setState(b ? 1 : 0);
-    }
-
-    /**
-     * A mouse click toggles the button model directly, so the stored state follows the selection
-     * here when the two disagree.
+        setState(b ? CHECKED : UNCHECKED);
+    }
+
+    /**
+     * Outside tri-state edit mode a mouse click toggles the button model directly, so the stored
+     * state follows the selection here when the two disagree.  In tri-state edit mode the model
+     * has already stored the new state when this runs.
      */
     protected void fireItemStateChanged(ItemEvent event){
-        if (isSelected() != (state != 0)) {
-            state = isSelected() ? 1 : 0;
-        }
+        followSelection();
         super.fireItemStateChanged(event);
     }
 
+    /**
+     * Brings the stored state in line with the Swing selection when the two disagree.  A filled
+     * box counts as selected and is left alone.
+     */
+    private void followSelection(){
+        if (isSelected() != (state != UNCHECKED)) {
+            state = isSelected() ? CHECKED : UNCHECKED;
+        }
+    }
+
+    /**
+     * Figures out where a click leads in tri-state edit mode.
+     * @return Checked after unchecked, filled after checked, and unchecked after anything else.
+     */
+    private int nextState(){
+        int next = UNCHECKED;
+        if (state == UNCHECKED) {
+            next = CHECKED;
+        } else if (state == CHECKED) {
+            next = FILLED;
+        }
+        return next;
+    }
+
+    /**
+     * In tri-state edit mode the user steps from unchecked to checked to filled and back to
+     * unchecked.  Otherwise a click only switches the selection on and off.  The step from checked
+     * to filled keeps the box selected, so it fires change and action events but no item event.
+     * @param triState True to let the user reach the third state.
+     */
     public void setTriStateEditMode(boolean triState){
         triStateEditMode = triState;
     }
@@ -115,13 +152,14 @@
     }
     
     /**
-     * This path bypasses setIcon(Icon), so icons set through it are not dimmed for state 2.
+     * Routed through setIcon(Icon) so these icons are dimmed for the third state as well.
      */
     public void setIcon(CIcon icon) {
+        // The casts pick the Icon overload; without them this method would be a candidate too.
         if (icon instanceof Icon) {
-            super.setIcon((Icon) icon);
+            setIcon((Icon) icon);
         } else {
-            super.setIcon(new CIconAdapter(icon));
+            setIcon((Icon) new CIconAdapter(icon));
         }
     }
     
@@ -129,6 +167,11 @@
         CIcon returnValue;
         
         Icon icon = super.getIcon();
+        // The gray of the third state belongs to this box and not to the icon, so callers get the
+        // icon without it and can set it again without dimming it twice.
+        if (icon instanceof DimmedIcon) {
+            icon = ((DimmedIcon) icon).getWrappedIcon();
+        }
         if (icon == null) {
             returnValue = null;
         } else if (icon instanceof CIcon) {
@@ -146,6 +189,41 @@
     public void setCVerticalAlignment(int alignment) {
         super.setVerticalAlignment(SLabel.toSwingAlignment(alignment));
     }
+
+    /**
+     * Inner class because releasing the button advances the owning box's state.  Mouse, keyboard
+     * and doClick all end in setPressed(false), which makes the standard model call setSelected
+     * with the opposite selection; in tri-state edit mode that one call is a step to the next
+     * state instead.
+     */
+    class TriStateButtonModel extends JToggleButton.ToggleButtonModel {
+        // True only between the release of the armed button and the setSelected call it causes.
+        private boolean stepPending = false;
+
+        public void setPressed(boolean b) {
+            stepPending = triStateEditMode && !b && isPressed() && isArmed() && isEnabled();
+            try {
+                super.setPressed(b);
+            } finally {
+                stepPending = false;
+            }
+        }
+
+        public void setSelected(boolean b) {
+            if (stepPending) {
+                // Cleared before any event goes out, so listeners can set the state themselves.
+                stepPending = false;
+                // Stored first, so listeners already read the new state.
+                state = nextState();
+                super.setSelected(state != UNCHECKED);
+                // A button group can refuse to deselect its selected member.
+                followSelection();
+            } else {
+                super.setSelected(b);
+            }
+        }
+    }
+
     /**
      * Inner class because painting reads the owning box's current state on every paint.
      */
@@ -154,12 +232,16 @@
 
         public DimmedIcon(Icon icon) {
             this.icon = icon;
+        }
+
+        public Icon getWrappedIcon() {
+            return icon;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             icon.paintIcon(c, g, x, y);
             // the third state is drawn with a translucent gray overlay
-            if (getState() == 2) {
+            if (getState() == FILLED) {
                 Color gray = Color.lightGray;
                 // Alpha 128 of 255 gives a roughly half-transparent light gray over the icon.
                 g.setColor(new Color(gray.getRed(), gray.getGreen(), gray.getBlue(), 128));
